When no steps are recorded for today yet, the first sensor reading is saved as the day's first entry. The task that does this may wait in a queue, yet the entry gets the time at which it finally runs and whatever the event object holds by then. A delayed reading is therefore stored late, possibly with a later reading's value. Please have each reading checked, logged and saved with the value it had on arrival, and have the first entry, plus anything reported with its time, carry the arrival time. The entry must still always belong to today.

The task object is created when a sensor event is handed over and does its work later, in run(). APAlarmProcessor passes it straight to APExtStepManager.post2, so there is probably a queue between the two moments. At present the constructor keeps only references: the processor and the SensorEvent. Everything that describes the reading is looked up when run() starts, which means the step value comes from event.values[0] at that point and the time comes from System.currentTimeMillis() at that point.

For the time, this means the first entry of the day says when the queue got round to it. If a reading is delivered at 10:00:00 and the task runs at 10:00:04, the APStepInfo is built with 10:00:04. With the arrival time kept by the task, the same reading is stored with 10:00:00. Four seconds is small, but nothing in these lines limits the wait, and a first entry is a baseline whose time ought to describe the reading and not the workload.

The value has a related problem. Android states that an application does not own the SensorEvent given to a listener and that the framework may reuse the object. Suppose the event arrives holding 1200 and is refilled with 1260 before the task runs. The present code then logs 1260, checks 1260 and stores 1260. Worse, values[0] is read afresh for the range check and again for the cast to int, so the number that is checked need not be the number that is stored. Reading it once in the constructor gives 1200 in every step.

I want value and time captured together, because storing the arrival time next to a value from a later delivery would be more misleading than what happens now. Two final fields filled in the constructor do that, and being final they are safely seen by whichever thread runs the task. The constructor keeps its signature, so the call in APAlarmProcessor compiles as before. I also leave the event field in place, since it is package-private and something else in the package may read it; run() simply stops using it.

The obvious alternative for the time is the event's own timestamp. I decide against it. It is counted in nanoseconds on a clock that is not wall time, so it needs converting, and for a step counter it marks when the last step was taken. Someone who has been sitting still for hours would get a first entry dated hours back, perhaps to the previous evening. What the entry should say is when the counter was known to stand at this value, and that is the moment of delivery.

Midnight needs care. The first-entry branch is entered when CommonUtils.getTodayStepInfo returns null, and that presumably refers to the day on which the task runs. If a reading arrives at 23:59:59 and the task runs at 00:00:02, stamping the entry with 23:59:59 would file it under yesterday and leave today without a first entry. Dropping the reading instead would cost today its baseline until another event turns up. So when the arrival falls on a different day from the run, I keep using the run time, and 00:00:02 is stored exactly as it is now.

The wall clock can also be set back while the task waits. The arrival time would then lie ahead of the present, and an entry dated in the future is no help to anyone, so that case falls back to the run time too. Equal times need no special treatment, as both choices give the same number. I put both rules in one small private method that reads the clock once, so the comparison and the fallback agree on what now means.

The range check keeps its meaning: a value below 0 or above ConfigModel.sensorAbsoluteSteps is rejected, and both limits themselves are accepted. Only the source of the number changes, and the message texts stay the same. I keep the local name curTime, because it probably feeds the reporting further down as well, and that should report the same time as the stored entry; I still have to check that nothing there depends on it being the moment of the run. The header comment should also explain when the reading is taken.

A test should build the task with an event holding 1200, overwrite the array with 1260, run it, and expect 1200 in the entry. It should also pin the time: a wait within one day keeps the arrival time, while a wait across midnight and a clock set back both give the run time. Since the code reads the system clock directly, those cases need a controllable clock in the test environment. One more case should overwrite a valid value with a negative one after construction and expect the reading to be accepted.

@@ -4,6 +4,10 @@
  * records the reading as the day's first step through APExtStepManager, flushes it and logs why
  * the process started. Each accepted event ends with one APAlarmProcessor log event tagged with
  * the processor's alarmType.
+ *
+ * The step value and its arrival time are both taken when the task is created, so a reading that
+ * waits in the queue is checked, logged and stored as it was delivered. An arrival time that does
+ * not fit the day on which the task runs gives way to the time of the run.
  */
 package com.alipay.mobile.healthcommon.stepcounter;
 
@@ -24,29 +28,39 @@
     final SensorEvent event;
     final APAlarmProcessor processor;
 
+    // The framework may reuse the SensorEvent after delivery, so run() works on this copy of the
+    // step value and does not read the event again.
+    private final float sensorSteps;
+
+    // Wall clock time in milliseconds at which the reading was handed to this task.
+    private final long receivedTime;
+
     SensorEventTask(APAlarmProcessor processor, SensorEvent event) {
         super();
         this.processor = processor;
         this.event = event;
+        this.sensorSteps = event.values[0];
+        this.receivedTime = System.currentTimeMillis();
     }
 
     @Override
     public final void run() {
         LoggerFactory.getTraceLogger().info("PedoMeter",
-                "APAlarmProcessor onSensorChanged : " + event.values[0]);
+                "APAlarmProcessor onSensorChanged : " + sensorSteps);
 
         // Both bounds are inclusive: a value of exactly 0 or exactly the configured limit is kept.
-        if (event.values[0] > ConfigModel.sensorAbsoluteSteps || event.values[0] < 0) {
+        if (sensorSteps > ConfigModel.sensorAbsoluteSteps || sensorSteps < 0) {
             // 过滤异常的传感器数值
             LoggerFactory.getTraceLogger().error("PedoMeter",
-                    "APAlarmProcessor onSensorChanged probably not a real value" + event.values[0]);
+                    "APAlarmProcessor onSensorChanged probably not a real value" + sensorSteps);
             return;
         }
         MdapLogger logger = new MdapLogger("APAlarmProcessor");
         if (CommonUtils.getTodayStepInfo(processor.context) == null) {
             // 首次计步的步数录入
-            int steps = (int) event.values[0];
-            long curTime = System.currentTimeMillis();
+            int steps = (int) sensorSteps;
+            // Normally the arrival time of the reading, not the time at which this task runs.
+            long curTime = getFirstStepTime();
             APStepInfo firstStepInfo = new APStepInfo("alipay", steps, curTime);
 
             APExtStepManager.getInstance(processor.context).addStepInfo(firstStepInfo);
@@ -83,4 +97,22 @@
         logger.addExtParam("type", processor.alarmType)
                 .commit();
     }
+
+    /**
+     * Returns the time to store with today's first step: the arrival time of the reading, or the
+     * present time if the arrival time cannot stand for today.
+     */
+    private long getFirstStepTime() {
+        long now = System.currentTimeMillis();
+        // The clock was set back while the task was waiting; never store a time in the future.
+        if (receivedTime > now) {
+            return now;
+        }
+        // The reading arrived before midnight and is handled after it. The entry is today's first
+        // step, so it must not carry yesterday's date.
+        if (!CommonUtils.isSameDay(receivedTime, now)) {
+            return now;
+        }
+        return receivedTime;
+    }
 }
